The caption on the song statistics sheet only says how many completed UTC days the numbers cover, such as "Last 7 completed UTC days". Readers must work out for themselves which dates those are, and in most time zones it is easy to be a day off. Keep the current wording and follow it with the actual UTC dates covered, including the year when the period crosses into a new one.

The caption is built from the days field alone: the builder starts with "Last ", then come the number and " completed UTC days". With days = 7 that gives "Last 7 completed UTC days", whatever the date. The phrase is precise but hard to use. A reader has to know that today is excluded, and also which day it currently is in UTC, which may differ from the day on their phone. Everything needed to spell out the period is already available here: the count, the word "completed", and the clock.

A window of completed days ends on the UTC day before the current one and starts days - 1 earlier. Taking 14:00 UTC on 10 March 2025 as an example, days = 7 reads "Last 7 completed UTC days" today and will read "Last 7 completed UTC days (Mar 3 - Mar 9)". On 3 January 2025 the same count gives "(Dec 27, 2024 - Jan 2, 2025)", because a range that crosses a year boundary is unclear without years. Within a single year the year is just noise in a 12-point caption, so I leave it out.

I keep the existing sentence and only extend the suffix passed to ArcHelpers.concat, so the text style and its place in the column stay as they are. The date work goes into a small static method that takes the current time as a parameter, which lets it be checked without composing anything. I use SimpleDateFormat with a UTC time zone rather than java.time, because java.time depends on the minimum Android version or on desugaring, and that would need checking first. Subtracting whole days in milliseconds is safe since UTC has no daylight saving shifts. The month names use a fixed English locale to match the hard-coded English sentence around them.

Two counts need their own handling. With days = 1 both ends are the same date, so one date is shown: "Last 1 completed UTC days (Mar 9)". The unpluralised wording is a separate matter and I leave it alone. With zero or a negative count there is no window to name, so nothing is appended and the caption stays as it is now. The multiplication is done in long, so a large count does not overflow.

The dates are worked out whenever the body runs, so a sheet left open past midnight UTC keeps the earlier dates until it runs again. The figures probably behave much the same way, but it still has to be checked that the stats query ends its window on the previous UTC day too. Tests should pin down the seven-day case, the single day, the year crossing, a zero count, and two instants just before and just after midnight UTC, where both dates must move forward by one.

@@ -137,9 +137,10 @@
             composer.q(true);
             StringBuilder builder = new StringBuilder("Last ");
             int days = this.days;
-            // With days = 7 the caption reads "Last 7 completed UTC days". The number is not
-            // pluralised, so days = 1 gives "Last 1 completed UTC days".
-            String caption = ArcHelpers.concat(builder, days, " completed UTC days");
+            // With days = 7 on 10 March the caption reads "Last 7 completed UTC days (Mar 3 - Mar 9)".
+            // The number is not pluralised, so days = 1 gives "Last 1 completed UTC days (Mar 9)".
+            String caption = ArcHelpers.concat(builder, days,
+                    " completed UTC days" + windowDates(days, System.currentTimeMillis()));
             K0.L_2 captionStyle = DeckUi.createScaledTextStyle(12.0F, null, null, null, false, composer, 30);
             app.render.S1_2.a(caption, null, colors.m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     captionStyle, composer, 0, 0, 65530);
@@ -158,4 +159,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UTC dates covered by the window, in parentheses after a space. The window ends on
+     * the UTC day before nowMillis. Years are named only when the two ends fall in different ones,
+     * and a count below 1 gives an empty string.
+     */
+    static String windowDates(int days, long nowMillis) {
+        if (days < 1) {
+            return "";
+        }
+        // UTC has no daylight saving, so subtracting whole days always lands on the right date.
+        long dayMillis = 86_400_000L;
+        java.util.Date first = new java.util.Date(nowMillis - days * dayMillis);
+        java.util.Date last = new java.util.Date(nowMillis - dayMillis);
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy", java.util.Locale.ENGLISH);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        boolean sameYear = format.format(first).equals(format.format(last));
+        format.applyPattern(sameYear ? "MMM d" : "MMM d, yyyy");
+        String lastDate = format.format(last);
+        if (days == 1) {
+            return " (" + lastDate + ")";
+        }
+        return " (" + format.format(first) + " - " + lastDate + ")";
+    }
 }
